The refresh header uses the whole Lottie animation for two jobs: it follows the pull, and it loops while refreshing. An animation with an opening section, such as an arrow that turns into a spinner, replays that opening on every loop, and pulling past the refresh point jumps it back to the first frame. Let the owner of a header say where the looping part starts. The section before it should follow the pull once and hold at its end, and a refresh should loop only the rest. Positions outside the animation should be rejected. Headers that set nothing must behave as today.

The header drives one animation in two ways. While the layout is in `SR_STATUS_PREPARE`, `onRefreshPositionChanged` turns the pull distance into a progress value. When the refresh starts, `onRefreshBegin` sets `RESTART` and `INFINITE` and calls `playAnimation`. Neither step knows about sections, so both always cover the animation from first frame to last, within whatever bounds the view already has.

That suits a plain spinner, but not an animation drawn as an opening followed by a cycle. Say the opening fills the first 0.4 of the timeline. During a refresh, every repeat goes back to progress 0, so the opening plays again and again in the middle of what should be a steady loop. The pull is wrong as well: at half the refresh offset the frame sits at 0.5, which is already inside the cycle.

The modulo makes the handover worse. A pull fraction of exactly 1 gives `1 % 1`, which is 0, so the frame snaps back to the beginning just as the user reaches the refresh point. For a spinner that is a harmless wrap, and the comment there describes it as intended. For a sectioned animation it means that the opening finishes, disappears and then starts over.

The smallest option that fixes this is a single number: the progress at which the loop begins. Everything before it belongs to the pull, and everything from it onward belongs to the refresh. I considered taking a start and an end, but an end raises the question of what to do with the frames after it, since the class comment says that the animation pauses where it is on completion. One boundary splits the timeline cleanly and leaves no frames unused. The default is 0, meaning no opening section.

For the loop I use Lottie's own minimum bound through `setMinProgress`. With that bound in place, `playAnimation` starts at the minimum and a `RESTART` repeat returns to it, so the render mode and repeat settings need no change. The alternative is to listen for each repeat and move the frame by hand, which would fight the animator and probably show a stray opening frame. Setting the bound just before `playAnimation` also works if the composition is still loading, because Lottie queues both calls and runs them in order once it arrives.

The bound has a side effect that I have to undo. Lottie clamps `setProgress` to the minimum and maximum, so if the bound of 0.4 stayed in place, the next pull would sit frozen at 0.4 until the refresh began. `onRefreshPrepare` is empty today and is the natural place to open the range again, as it announces the status in which the pull drives the frame. I expect the layout to call it before the first position change of a new pull, and that ordering is worth confirming in a test.

I do not want to reset the bound unconditionally, though. A caller may have set its own minimum frame on this view, since it is an ordinary `LottieAnimationView`, and a blanket `setMinProgress(0f)` on every pull would wipe that out even where the new option is unused. So I remember in `loopStartApplied` whether the header itself set the bound, and only then clear it. The flag also covers an owner who returns the option to 0 during a refresh: the next prepare still releases the old bound, and the next refresh does not set a new one. An owner who does use the option gives up control of the minimum, and the Javadoc says so.

For the pull, with a loop start above 0 I cap the fraction at 1 and multiply it by that start. With 0.4, a fraction of 0.45 gives 0.18, where the present code gives 0.45. A fraction of 1.3 gives 0.4, where the present code wraps to about 0.3. The header therefore holds on the last opening frame however far the user pulls, and the refresh picks up from that same point. With the default of 0, the same two fractions still give 0.45 and about 0.3, because that branch keeps the modulo and the cap.

The valid range is 0 up to but not including 1. A start of 1 would leave a loop with no length, and a negative start points at nothing. I throw `IllegalArgumentException` instead of clamping, because a value such as 40 most likely means that someone passed a frame number or a percentage, and quietly clamping it would hide the mistake. Writing the check as a negated in-range test also rejects NaN, which would slip past a pair of plain outside comparisons.

Existing users are unaffected. `BaseActivity` and `BaseFragment` both construct the header with only a context, and the constructors keep their signatures. Unless something calls the new setter, the loop start stays 0, no bound is ever touched, and the progress arithmetic is the same as before.

A test should pin down the default first: fractions of 0.45 and 1.3 give 0.45 and roughly 0.3, and a refresh leaves the minimum frame alone. With a start of 0.4, the same fractions should give 0.18 and 0.4, the minimum should sit at that point after `onRefreshBegin`, and it should be back at the first frame after `onRefreshPrepare`. Setting the start back to 0 during a refresh should release the bound on the next prepare. Finally, -0.1, 1 and NaN should all be rejected, while 0 is accepted. The frame checks need a tolerance of one frame, since Lottie rounds the minimum to a whole frame.

@@ -1,7 +1,9 @@
 /*
  * Turns a Lottie animation into a pull-to-refresh header for SmoothRefreshLayout. While the user
  * drags, the animation frame follows how far the header has been pulled. Once a refresh starts,
- * the animation loops until the refresh completes, and then it pauses where it is.
+ * the animation loops until the refresh completes, and then it pauses where it is. An animation
+ * with an opening section can keep that section for the pull and loop only the rest, see
+ * setLoopStartProgress.
  */
 package com.syvotor.liangqing.view.widget;
 
@@ -18,6 +20,11 @@
 import me.dkzwm.widget.srl.indicator.IIndicator;
 
 public class CustomLottieHeader extends LottieAnimationView implements IRefreshView<IIndicator> {
+    // Progress at which the refresh loop starts. 0 means the animation has no opening section.
+    private float loopStart = 0f;
+    // True while the minimum progress of the animation is the one set by onRefreshBegin.
+    private boolean loopStartApplied = false;
+
     public CustomLottieHeader(Context context) {
         this(context, null);
     }
@@ -28,6 +35,26 @@
 
     public CustomLottieHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Splits the animation into an opening section and a loop. The section before the given
+     * progress follows the pull and holds at its end, and a refresh loops only from there to the
+     * end. The default of 0 uses the whole animation for both. A value set during a refresh
+     * takes effect from the next pull.
+     *
+     * <p>With a value above 0 the header controls the minimum frame of the animation itself, and
+     * replaces one set by the caller.
+     *
+     * @param progress where the loop starts, from 0 (inclusive) to 1 (exclusive)
+     * @throws IllegalArgumentException if the progress is outside that range
+     */
+    public void setLoopStartProgress(float progress) {
+        // Written as a negated check so that NaN is rejected too.
+        if (!(progress >= 0f && progress < 1f)) {
+            throw new IllegalArgumentException("Loop start must be in [0, 1), but was " + progress);
+        }
+        loopStart = progress;
     }
 
     @Override
@@ -52,6 +79,12 @@
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
+        // Lottie clamps setProgress to the minimum, so the opening section has to be opened up
+        // again before the next pull. A minimum set by the caller is left alone.
+        if (loopStartApplied) {
+            setMinProgress(0f);
+            loopStartApplied = false;
+        }
     }
 
     /**
@@ -63,6 +96,12 @@
         setRenderMode(RenderMode.HARDWARE);
         setRepeatMode(LottieDrawable.RESTART);
         setRepeatCount(LottieDrawable.INFINITE);
+        // Playback starts at the minimum and every restart returns to it, so the opening section
+        // is not repeated.
+        if (loopStart > 0f) {
+            setMinProgress(loopStart);
+            loopStartApplied = true;
+        }
         playAnimation();
     }
 
@@ -78,11 +117,18 @@
         // Progress tracks the finger only while the layout is in its prepare status. During
         // refreshing, the looping playback is left alone.
         if (status == SmoothRefreshLayout.SR_STATUS_PREPARE){
-            // The modulo wraps the pull fraction so the animation repeats for every full refresh
-            // offset. For example, a fraction of 0.45 gives progress 0.45, and 1.3 gives 0.3.
-            float percent = indicator.getCurrentPercentOfRefreshOffset() % 1f;
+            float percent = indicator.getCurrentPercentOfRefreshOffset();
 
-            setProgress(Math.min(1f, percent));
+            if (loopStart > 0f) {
+                // The pull covers only the opening section and holds at its end. For example, with
+                // a loop start of 0.4, a fraction of 0.45 gives progress 0.18, and 1.3 gives 0.4.
+                setProgress(Math.min(1f, percent) * loopStart);
+            } else {
+                // The modulo wraps the pull fraction so the animation repeats for every full
+                // refresh offset. For example, a fraction of 0.45 gives progress 0.45, and 1.3
+                // gives 0.3.
+                setProgress(Math.min(1f, percent % 1f));
+            }
         }
     }
 
